The helper has public status fields for readiness, ongoing speech and whether German was chosen, but nothing ever updates them. They stay false forever. A caller cannot ask whether the engine has finished starting, whether an announcement is still playing, or whether the German voice was actually selected.

These flags should reflect the real state. They should be set once the engine comes up and the language is applied, and they should follow each announcement from start to finish. A replaced announcement that reports late must not clear the state of the one now playing.

Today the class declares `initialized`, `speaking` and `germanSet` as public booleans, all starting at false. None of them is written anywhere. `onInit` checks the status, picks German or US English from the device locale, and logs if the language is missing or unsupported. `speak` hands the text to the engine with `QUEUE_FLUSH` and a fixed utterance id "00000000". So a caller that polls `speaking` to wait before issuing the next prompt, or checks `initialized` before relying on audio, always reads false. The fields promise state the class never gives.

Setting `initialized` and `germanSet` belongs in `onInit`, on the success branch. I pull the locale comparison into a local `german` so the same decision drives both `setLanguage` and the flag. `germanSet` only becomes true when German was requested and `setLanguage` did not return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. When German was requested but is unavailable, the log line stays as it is and `germanSet` stays false. `initialized` becomes true on any successful init, because the engine is usable even when the language warning fires; speak calls already go through in that case. On a failed init nothing changes and everything stays false, as the existing comment says.

For `speaking`, the engine reports progress through `UtteranceProgressListener`, which needs a new import. I register it in `onInit` once the engine is up. `onStart` sets `speaking` true; `onDone` and `onError` set it false. The catch is the shared utterance id. With `QUEUE_FLUSH`, a new prompt drops the old one, and the dropped one's callbacks can arrive after the new prompt has started. Under the present fixed id, a late `onDone("00000000")` from the dropped prompt looks exactly like the end of the current one and would clear `speaking` while audio is still playing. I could ignore that and just flip the flag on every callback, but then the flag is wrong exactly when prompts come in quick succession, which is the typical case for spoken directions.

So each call to `speak` gets its own id from a counter, and the most recent id is kept in `currentUtteranceId`. The listener only touches `speaking` when the callback id matches it. The id string is only passed to the local engine and compared in this class. Nothing stored or sent elsewhere depends on it, so changing it from the constant is safe. The comment in `speak` that says every call uses the same id becomes false and has to be rewritten.

Threading matters here. The progress callbacks come from the engine's binder thread, while `speak` is probably called from the UI thread. I mark `speaking` and `currentUtteranceId` as volatile so writes are visible across threads. Declaring the public field volatile does not change its type or name, so existing readers keep compiling. The counter itself is only touched in `speak`.

If `tts.speak` returns `ERROR`, no callback for that id will come, so I clear `speaking` there before logging. Otherwise the previous prompt, already flushed, could leave the flag stuck. Null or empty text is still ignored entirely and does not advance the counter.

Two examples. With a device locale of "de" and German data installed, today `germanSet` and `initialized` stay false after init. With the new lines both become true. With locale "fr", US English is chosen, `initialized` becomes true and `germanSet` stays false. Calling `speak("Turn left")` today uses id "00000000" and leaves `speaking` false throughout. Now it uses id "1", `onStart("1")` sets `speaking` true, and `onDone("1")` sets it back to false. If `speak("Turn right")` follows immediately with id "2", a late `onDone("1")` no longer clears the flag, because "1" no longer matches `currentUtteranceId`.

A test should pin down four things. First, after a successful init `initialized` is true and `germanSet` matches the locale and the `setLanguage` result. Second, a start callback for the latest id raises `speaking` and its done or error callback lowers it. Third, callbacks for an older id leave `speaking` untouched. Fourth, an `ERROR` return from the engine leaves `speaking` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.Locale;
@@ -13,8 +14,14 @@
    public boolean initialized = false;
    public boolean muted = false;
    public boolean paused = false;
-   public boolean speaking = false;
+   public volatile boolean speaking = false;
    public boolean germanSet = false;
+
+   /**
+    * Id of the most recently requested utterance, used to ignore callbacks of flushed ones.
+    */
+   private volatile String currentUtteranceId = null;
+   private int utteranceCounter = 0;
 
    /**
     * Variable containing the TTS reference object.
@@ -47,9 +54,13 @@
     */
    public void speak(String text) {
       // Null or empty text is ignored. QUEUE_FLUSH drops any utterance still playing or queued,
-      // and every call uses the same utterance id.
+      // and every call gets its own utterance id so callbacks of dropped utterances can be ignored.
       if (text != null && text.length() > 0) {
-         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "00000000") == TextToSpeech.ERROR) {
+         utteranceCounter++;
+         String utteranceId = String.valueOf(utteranceCounter);
+         currentUtteranceId = utteranceId;
+         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            speaking = false;
             Log.e("TTS_Helper", "Error in converting Text to Speech!");
          }
       }
@@ -60,9 +71,34 @@
    public void onInit(int status) {
       // On a failed init, nothing is logged and no language is set.
       if (status == TextToSpeech.SUCCESS) {
+         // Only callbacks of the most recent utterance update the speaking state.
+         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+               if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                  speaking = true;
+               }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+               if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                  speaking = false;
+               }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+               if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                  speaking = false;
+               }
+            }
+         });
+
          int result = TextToSpeech.SUCCESS;
          // A German device locale selects a German voice; every other locale selects US English.
-         if (Locale.getDefault().getLanguage().compareTo(Locale.GERMAN.getLanguage()) == 0) {
+         boolean german = Locale.getDefault().getLanguage().compareTo(Locale.GERMAN.getLanguage()) == 0;
+         if (german) {
             result = tts.setLanguage(Locale.GERMAN);
          } else {
             result = tts.setLanguage(Locale.US);
@@ -72,7 +108,10 @@
          // engine.
          if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS_Helper", "The Language is not supported!");
+         } else {
+            germanSet = german;
          }
+         initialized = true;
       }
    }
 }
